When the home header expands, it collapses by itself after 8 seconds, or earlier once the tool arguments load. Neither path checks whether the user is touching the screen, so the header can close under a finger that is resting on it, or halfway through a drag. Automatic collapse should wait while a finger is down, and for one second after the last touch ends. The collapse must still happen afterwards and must not be lost. Expansions that nobody touches should keep their present timing, and an explicit call to collapse the header should still act immediately.

The automatic collapse has two triggers today. `autoCollapseRunnable` is the 8-second timer, and `collapseCheckRunnable` is the shorter check that `scheduleCollapseCheck` posts when the minimum time after expansion has not yet passed. Both runnables call `collapseHeader` directly, and `scheduleCollapseCheck` also calls it directly when `remaining` is 0. None of these three routes looks at touch state, so the moment of collapse depends only on the clock and on when the tool arguments arrive.

The missing information is already close at hand. `dispatchTouchEvent` sees every gesture that reaches this view and records the down coordinates on `ACTION_DOWN`, but it uses them only to recognise a horizontal swipe. Nothing remembers that a finger is down, so the collapse code has nothing to consult. The need is therefore a small piece of shared state between touch dispatch and the collapse routes.

Take an expansion at t=1000 ms and a finger that goes down at 8700 and lifts at 9600. Under the present lines the 8-second timer fires at 9000 and calls `collapseHeader` while the finger is still on the screen. With the new behaviour the timer finds `touchActive` true, sets `collapseDeferred` and returns. The release at 9600 then posts the check for 1000 ms later, so the header collapses at 10600.

The second example concerns a touch that has just ended. The header expands at t=1000, a tap ends at 1400, and the tool arguments arrive at 1700. Today `remaining` is coerced from -200 to 0 and the header collapses at once, 300 ms after the tap. In the new version 300 ms of the one-second quiet period have passed, so the check is posted for another 700 ms and the collapse happens at 2400.

I put the decision in one private method, `collapseWhenTouchIdle`, and send both runnables and the immediate branch of `scheduleCollapseCheck` through it. The alternative is to test for touch inside `collapseHeader`. That method is public, however, and a caller that asks for a collapse explicitly should get one without waiting for a finger to lift. Keeping the rule on the automatic routes leaves `collapseHeader` as the immediate operation.

Another option is to cancel the timers on `ACTION_DOWN` and start them again on release. That would need a record of how much of the 8 seconds was left and of whether a tool result had arrived in the meantime. It is simpler to let the timers run and ask about touch only when a collapse comes due. A touch that starts and ends well before that point then changes nothing.

The quiet period is measured from `touchReleaseTime` each time a collapse comes due, instead of being a delay that is fixed once. If the user taps again while a check is already waiting, the runnable fires, sees the later release and posts itself for the time still outstanding. Repeated taps therefore push the collapse back without any extra work on `ACTION_DOWN`. Before the first touch `touchReleaseTime` is 0, and because `elapsedRealtime` counts from boot, the quiet period has long passed by then and an untouched header keeps its present timing.

`collapseDeferred` is needed because a runnable that fires during a touch has been used up. Without that flag a release could not tell a collapse that is owed from one that is not due yet. On release the flag is cleared and `collapseWhenTouchIdle` runs again, which posts the check for the full second. If nothing was deferred, the release only records its time.

The easiest mistake here is to leave `touchActive` stuck at true. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent normally sends no further events of that gesture to this view, so no `ACTION_UP` would clear the flag and the header would stay open. I therefore keep the return value and treat an unhandled down as a touch that ends immediately. The method still returns the same value that `super` gives.

`ACTION_CANCEL` has to end the touch in the same way as `ACTION_UP`. The branches in this method leave the parent free to intercept, so a parent that takes over a horizontal swipe will probably cancel the gesture here. Handling the end of the touch after `super` has run also helps. If child handling of the final event starts a new expansion cycle, that cycle has already cleared the old deferral by the time the release is processed.

Detaching is another way for a gesture to end without a release, so `onDetachedFromWindow` sets `touchActive` to false. It already calls `cancelAutoCollapse`, and I make that method clear `collapseDeferred` as well as remove both runnables. A waiting collapse is a third form of scheduled collapse, so it belongs with the other two. The remaining paths that abandon the timers, such as `resetHeader` and a new expansion, probably go through the same method, and that is worth confirming.

The 500 ms minimum keeps its meaning. `scheduleCollapseCheck` still computes `remaining` from `collapseStartTime` and still posts when it is positive, and the quiet period is considered only once that minimum has passed. If a tap ends at 1400 and the arguments arrive at 1450, the first check runs at 1500 and then waits another 900 ms, so the collapse again falls at 2400. The later of the two limits applies, and they are never added together.

Several comments become incomplete with this rule, namely the file header, the explanation of the two runnables, the worked example on `scheduleCollapseCheck`, and the notes on detach and touch dispatch. I bring them in line, because they state exact timing that a reader would rely on. The host view calls `bind`, `resetHeader` and `onHomeShown` on this class, and none of those signatures change. What a user notices is only that an automatic collapse may come later after a touch.

A test should control `elapsedRealtime` and the main looper. It should pin down that an untouched header collapses at the same times as before, that a finger held past the 8-second mark delays the collapse until one second after release, and that a second tap during the wait restarts the second. It should also cover an unhandled `ACTION_DOWN`, an `ACTION_CANCEL`, and a detach during a touch, since each of these could otherwise leave the touch state wrong. One more case should call `collapseHeader` during a touch and expect it to act immediately.

@@ -6,7 +6,8 @@
  * clicks and LiveData observers, then requests data. Cards are rebuilt from scene items and agent
  * data whenever either list arrives. When the behavior reports the header expanded, a pending flag
  * and timers collapse it after 8 seconds, or once tool arguments load, but never sooner than 500
- * ms after expansion.
+ * ms after expansion. An automatic collapse that comes due while a finger is down, or within one
+ * second of the last touch, waits until that second has passed.
  */
 package com.bridevan.ospark.ui.home.selronia
 
@@ -125,11 +126,29 @@
     private var collapsePending = false
 
     /**
+     * Quiet time required after the last touch ends before an automatic collapse may run.
+     */
+    private val touchIdleDelay = 1000L
+    /**
+     * touchActive is true from ACTION_DOWN until the gesture ends, is cancelled, or turns out not
+     * to be handled by any child. touchReleaseTime holds elapsedRealtime at that end, and stays 0
+     * until the first touch is over.
+     */
+    private var touchActive = false
+    private var touchReleaseTime = 0L
+    /**
+     * Set when an automatic collapse comes due during a touch. The runnable that noticed it is
+     * used up by then, so onTouchReleased reads this flag to schedule the collapse again.
+     */
+    private var collapseDeferred = false
+
+    /**
      * Two separate runnables let scheduleCollapseCheck replace its own check without cancelling
-     * the 8-second timer; cancelAutoCollapse removes both.
-     */
-    private val autoCollapseRunnable = Runnable { collapseHeader() }
-    private val collapseCheckRunnable = Runnable { collapseHeader() }
+     * the 8-second timer; cancelAutoCollapse removes both. They go through collapseWhenTouchIdle,
+     * so neither of them closes the header under a finger.
+     */
+    private val autoCollapseRunnable = Runnable { collapseWhenTouchIdle() }
+    private val collapseCheckRunnable = Runnable { collapseWhenTouchIdle() }
 
     /**
      * Last fraction applied to the top bar. Because it starts at 0, the 0f call in bind dispatches
@@ -407,9 +426,11 @@
 
     /**
      * Cancels both collapse runnables and clears the pending flag, so neither a posted runnable
-     * nor a later tool result collapses a detached header.
+     * nor a later tool result collapses a detached header. A gesture cut off by the detach may
+     * never report its end, so the touch state is cleared here too.
      */
     override fun onDetachedFromWindow() {
+        touchActive = false
         contentRecyclerView.stopScroll()
         cancelAutoCollapse()
         collapsePending = false
@@ -535,8 +556,8 @@
 
     /**
      * Example: expanded at t=1000 ms. A check at 1200 gives remaining 300 and posts the check; a
-     * check at 1700 gives remaining 0 (coerced from -200) and collapses at once. With nothing
-     * pending it returns.
+     * check at 1700 gives remaining 0 (coerced from -200) and collapses at once, unless a current
+     * or recent touch makes collapseWhenTouchIdle hold it back. With nothing pending it returns.
      */
     fun scheduleCollapseCheck() {
         if (!collapsePending) return
@@ -544,7 +565,7 @@
         val remaining = (minCollapseDelay - elapsed).coerceAtLeast(0L)
         removeCallbacks(collapseCheckRunnable)
         if (remaining == 0L) {
-            collapseHeader()
+            collapseWhenTouchIdle()
         } else {
             postDelayed(collapseCheckRunnable, remaining)
         }
@@ -562,9 +583,49 @@
         behavior?.settleView(headerPanelView)
     }
 
+    /**
+     * Drops every scheduled automatic collapse: both runnables, and one that is waiting for the
+     * current touch to end.
+     */
     fun cancelAutoCollapse() {
         removeCallbacks(autoCollapseRunnable)
         removeCallbacks(collapseCheckRunnable)
+        collapseDeferred = false
+    }
+
+    /**
+     * Entry point of every automatic collapse; collapseHeader itself stays immediate. During a
+     * touch the collapse is only noted, and onTouchReleased picks it up again. Example: the last
+     * touch ended at t=1400 ms. A call at 1700 gives remaining 700 and posts the check; a call at
+     * 2400 gives remaining 0 and collapses. The check measures again when it runs, so another tap
+     * in between moves the collapse back.
+     */
+    private fun collapseWhenTouchIdle() {
+        if (touchActive) {
+            collapseDeferred = true
+            return
+        }
+        val idle = SystemClock.elapsedRealtime() - touchReleaseTime
+        val remaining = (touchIdleDelay - idle).coerceAtLeast(0L)
+        if (remaining == 0L) {
+            collapseHeader()
+            return
+        }
+        removeCallbacks(collapseCheckRunnable)
+        postDelayed(collapseCheckRunnable, remaining)
+    }
+
+    /**
+     * Records the end of a touch and, when a collapse came due during it, schedules that collapse
+     * for the end of the quiet time. Without an active touch it does nothing.
+     */
+    private fun onTouchReleased() {
+        if (!touchActive) return
+        touchActive = false
+        touchReleaseTime = SystemClock.elapsedRealtime()
+        if (!collapseDeferred) return
+        collapseDeferred = false
+        collapseWhenTouchIdle()
     }
 
     /**
@@ -584,10 +645,12 @@
      * A gesture becomes horizontal once dx passes the touch slop and exceeds 1.5 × dy. Example:
      * slop 16, dx 30, dy 15 gives 30 > 16 and 30 > 22.5. The list fling and header settling then
      * stop. Every event still goes to super, and each branch leaves the parent free to intercept.
+     * The method also tracks whether a finger is down, which holds back the automatic collapse.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touchActive = true
                 touchDownX = ev.x
                 touchDownY = ev.y
                 horizontalSwipe = false
@@ -612,7 +675,16 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The end of a touch is processed after the children have seen the event, so an expansion
+        // they start has already replaced the old timers.
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up or cancel, so the touch counts as over.
+            MotionEvent.ACTION_DOWN -> if (!handled) onTouchReleased()
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> onTouchReleased()
+        }
+        return handled
     }
 
     /**
